A matrix can be built up, multiplied and applied to points and rects, but there is no way to undo one. Code that has a transformed position and needs the untransformed one has to invert the 16 floats itself. Please support inverting a matrix in place. The caller must be able to tell whether it worked, and a matrix without a usable inverse, or an array that is too short, must stay untouched. The rule for unusable divisors is already written out five times; keep it in one place, with existing projection and rect results unchanged.

The class comment describes the forward direction completely: a point (x, y) goes to v[0]x + v[4]y + v[12] and v[1]x + v[5]y + v[13], each scaled by the reciprocal of w. It names the helpers that write into what they are given, and none of them goes the other way. Anyone holding a mapped position, for instance a pointer location to be compared with untransformed bounds, has to write the inverse by hand against flat indices, which is easy to get subtly wrong.

An inverse needs a division by the determinant, and that division can fail in the same way as the division by w. In projectPacked the reciprocal is computed, its sign bit is cleared, and anything at or above 0x7F800000 becomes zero. mapRect repeats that test for w1, w2, w3 and w4, with the threshold written as 2139095040, which is the same number. The existing comment there even has to explain that the two spellings agree.

A sixth copy for the determinant is the wrong direction. I move the test into one private method, finiteReciprocal, that takes the divisor and returns either its reciprocal or 0, and let the projection, the four corners and the inversion all use it. The threshold then appears once, in hexadecimal, where its meaning as the bit pattern of infinity is easier to recognise.

For the existing callers this is meant to be exactly neutral. The expressions passed as divisors keep their order of addition, including the third corner, which adds wTop before wRight, because float addition can round differently when regrouped. The reciprocal is still 1 divided by that sum in float, and the comparison is the same integer comparison. So the same bits come out as before.

A concrete check on the degenerate case: take the identity with v[3] = -0.5 and project (2, 3). Here w is -0.5 * 2 + 1, which is 0, so the raw reciprocal is infinite and the present lines replace it with 0, giving (0, 0). With the shared method the divisor is the same 0, the result is the same 0, and the point is still (0, 0).

The public operation is invert, working in place like translate and multiply, since the class comment already establishes that style for helpers that change a matrix. Returning a fresh array would be friendlier in some places, but it would break with that convention and allocate where the caller may not want it. A boolean result carries the one extra fact the caller needs, namely whether the array now holds an inverse.

Throwing for a singular matrix does not fit either. The helpers react to an array that is too short by leaving everything unchanged, not by raising an error, and a collapsed transform is a normal state, for example partway through an animation that scales to zero. Returning false and writing nothing lets the caller decide, and it covers the short array with the same answer.

For the arithmetic I use the products of column pairs from the first two rows and from the last two rows. Twelve such two-by-two determinants are enough for both the full determinant and all sixteen cofactors. Gauss-Jordan elimination would also work, but it needs pivoting and a loop over a temporary matrix, while this form is a fixed sequence of expressions, in keeping with the unrolled style of the corner code.

A matrix that scales by 2 in x and y, keeps v[10] and v[15] at 1 and has v[12] = 6 and v[13] = 8 makes a good worked example. Its determinant is 4, so the reciprocal is 0.25. The inverse has v[0] = v[5] = 0.5, v[12] = -3 and v[13] = -4. The point (2, 3) projects to (10, 14), and projecting that through the inverse gives 10 * 0.5 - 3 = 2 and 14 * 0.5 - 4 = 3. Today there is nothing that produces this second matrix.

Because the update is in place, the order of reads and writes matters. Every entry is copied into a local first, and both sets of pair products are computed from those locals, so no write to values can feed into a later expression. The determinant is tested before the first write, which is what makes the promise of an untouched array on failure hold.

The failure test compares the guarded reciprocal with 0, and that catches more than an exact zero determinant. A determinant of NaN or one so small that its reciprocal overflows comes back as 0 from the shared method. A determinant that has itself overflowed to infinity has a reciprocal of 0 or negative 0, and both compare equal to 0. A uniform scale of 1e-13 on three axes has a determinant near 1e-39, whose reciprocal exceeds the float range, so it is refused. A matrix that is singular on paper can still slip through if rounding leaves a small nonzero determinant; I accept that, since any tolerance would be arbitrary.

Two consequences of treating the array as a real 4x4 matrix deserve a comment. With v[10] = 0 the determinant can vanish even though the x and y part is a perfectly good scale, so such a matrix is refused. And the projection ignores z on output, so a point only reliably maps back when v[2], v[6] and v[14] are 0; a tilt out of the plane loses its depth on the way. Inverting just the planar part would hide both points, but it would no longer be the inverse under multiply, so I keep the full one and document the limits.

The class comment also needs to follow: invert belongs in the list of helpers that write into their array, and the sentence about short arrays should say that it returns false. The remark in mapRect about matching the decimal test loses its subject once the test lives elsewhere, so only the part about a corner with w of 0 remains there.

Tests should pin the worked example above, a full matrix with all entries in play whose product with its inverse is the identity within a small tolerance, and a perspective matrix with a nonzero v[3]. An all-zero matrix, one containing NaN and a 15-entry array should each return false with their contents unchanged. For the shared rule, projecting (2, 3) with v[3] = -0.5 should still give (0, 0), and a rect with one corner on w = 0 should keep its present bounds. Comparisons of inverses should use a tolerance, since the cofactors round and can produce negative zeros.

@@ -3,8 +3,8 @@
  * addressed by flat index. A 2D point (x, y) maps to x' = v[0]x + v[4]y + v[12] and y' = v[1]x +
  * v[5]y + v[13], each multiplied by the reciprocal of w = v[3]x + v[7]y + v[15]. Each helper that
  * takes an array first checks for at least 16 entries and otherwise leaves everything unchanged,
- * and projectPacked then returns its input. setIdentity, multiply, translate and mapRect write
- * their results into the arrays or rect they are given.
+ * and projectPacked then returns its input and invert returns false. setIdentity, multiply,
+ * translate, invert and mapRect write their results into the arrays or rect they are given.
  */
 package unnamed;
 
@@ -67,17 +67,8 @@
         int intY = (int) (value & 0xFFFFFFFFL);
         float floatY = Float.intBitsToFloat(intY);
 
-        // Calculate the reciprocal of w
-        float denominator = 1.0f / ((m13 * floatY) + (m03 * floatX) + m33);
-
-        // Convert float bits to int and clear the sign bit
-        int intDenominator = Float.floatToRawIntBits(denominator);
-        int cleanedDenominator = intDenominator & 0x7FFFFFFF;
-
-        // An infinite or NaN reciprocal becomes zero
-        if (cleanedDenominator >= 0x7F800000) {
-            denominator = 0.0f;
-        }
+        // Calculate the reciprocal of w, with zero in place of an infinite or NaN result
+        float denominator = finiteReciprocal((m13 * floatY) + (m03 * floatX) + m33);
 
         // Calculate projected X
         float projectedX = ((m10 * floatY) + (m00 * floatX) + m30) * denominator;
@@ -121,12 +112,8 @@
 
       float wLeft = m03 * left;
       float wTop = m13 * top;
-      float w1 = 1.0F / (wLeft + wTop + m33);
-      // Same infinite-or-NaN test as in projectPacked, written in decimal, so a corner with w of 0
-      // is scaled by 0 instead of by infinity.
-      if ((Float.floatToRawIntBits(w1) & Integer.MAX_VALUE) >= 2139095040) {
-         w1 = 0.0F;
-      }
+      // A corner with w of 0 is scaled by 0 instead of by infinity
+      float w1 = finiteReciprocal(wLeft + wTop + m33);
       float xLeft = m00 * left;
       float xTop = m10 * top;
       float x1 = (xLeft + xTop + m30) * w1;
@@ -135,29 +122,20 @@
       float y1 = (yLeft + yTop + m31) * w1;
 
       float wBottom = m13 * bottom;
-      float w2 = 1.0F / (wLeft + wBottom + m33);
-      if ((Float.floatToRawIntBits(w2) & Integer.MAX_VALUE) >= 2139095040) {
-         w2 = 0.0F;
-      }
+      float w2 = finiteReciprocal(wLeft + wBottom + m33);
       float xBottom = m10 * bottom;
       float x2 = (xLeft + xBottom + m30) * w2;
       float yBottom = m11 * bottom;
       float y2 = (yLeft + yBottom + m31) * w2;
 
       float wRight = m03 * right;
-      float w3 = 1.0F / (wTop + wRight + m33);
-      if ((Float.floatToRawIntBits(w3) & Integer.MAX_VALUE) >= 2139095040) {
-         w3 = 0.0F;
-      }
+      float w3 = finiteReciprocal(wTop + wRight + m33);
       float xRight = m00 * right;
       float x3 = (xRight + xTop + m30) * w3;
       float yRight = right * m01;
       float y3 = (yTop + yRight + m31) * w3;
 
-      float w4 = 1.0F / (wRight + wBottom + m33);
-      if ((Float.floatToRawIntBits(w4) & Integer.MAX_VALUE) >= 2139095040) {
-         w4 = 0.0F;
-      }
+      float w4 = finiteReciprocal(wRight + wBottom + m33);
       float x4 = (xRight + xBottom + m30) * w4;
       float y4 = (yRight + yBottom + m31) * w4;
 
@@ -264,6 +242,71 @@
       values[13] = translatedY;
       values[14] = translatedZ;
       values[15] = translatedW;
+   }
+
+   /**
+    * Replaces the matrix with its inverse and returns true, or returns false and writes nothing if
+    * the determinant has no finite, nonzero reciprocal. All 16 entries count, so a 2D scale with
+    * v[10] = 0 is refused too. A projected point maps back to itself, up to rounding, when v[2],
+    * v[6] and v[14] are 0, because projection drops z.
+    */
+   public static final boolean invert(float[] values) {
+      if (values.length <= 15) {
+         return false;
+      }
+
+      float m00 = values[0], m01 = values[1], m02 = values[2], m03 = values[3];
+      float m10 = values[4], m11 = values[5], m12 = values[6], m13 = values[7];
+      float m20 = values[8], m21 = values[9], m22 = values[10], m23 = values[11];
+      float m30 = values[12], m31 = values[13], m32 = values[14], m33 = values[15];
+
+      // 2x2 determinants of each column pair, in entries 0 to 7 (upper) and 8 to 15 (lower)
+      float upper01 = m00 * m11 - m01 * m10;
+      float upper02 = m00 * m12 - m02 * m10;
+      float upper03 = m00 * m13 - m03 * m10;
+      float upper12 = m01 * m12 - m02 * m11;
+      float upper13 = m01 * m13 - m03 * m11;
+      float upper23 = m02 * m13 - m03 * m12;
+      float lower01 = m20 * m31 - m21 * m30;
+      float lower02 = m20 * m32 - m22 * m30;
+      float lower03 = m20 * m33 - m23 * m30;
+      float lower12 = m21 * m32 - m22 * m31;
+      float lower13 = m21 * m33 - m23 * m31;
+      float lower23 = m22 * m33 - m23 * m32;
+
+      float scale = finiteReciprocal(upper01 * lower23 - upper02 * lower13 + upper03 * lower12
+              + upper12 * lower03 - upper13 * lower02 + upper23 * lower01);
+      if (scale == 0.0F) {
+         return false;
+      }
+
+      values[0] = (m11 * lower23 - m12 * lower13 + m13 * lower12) * scale;
+      values[1] = (m02 * lower13 - m01 * lower23 - m03 * lower12) * scale;
+      values[2] = (m31 * upper23 - m32 * upper13 + m33 * upper12) * scale;
+      values[3] = (m22 * upper13 - m21 * upper23 - m23 * upper12) * scale;
+      values[4] = (m12 * lower03 - m10 * lower23 - m13 * lower02) * scale;
+      values[5] = (m00 * lower23 - m02 * lower03 + m03 * lower02) * scale;
+      values[6] = (m32 * upper03 - m30 * upper23 - m33 * upper02) * scale;
+      values[7] = (m20 * upper23 - m22 * upper03 + m23 * upper02) * scale;
+      values[8] = (m10 * lower13 - m11 * lower03 + m13 * lower01) * scale;
+      values[9] = (m01 * lower03 - m00 * lower13 - m03 * lower01) * scale;
+      values[10] = (m30 * upper13 - m31 * upper03 + m33 * upper01) * scale;
+      values[11] = (m21 * upper03 - m20 * upper13 - m23 * upper01) * scale;
+      values[12] = (m11 * lower02 - m10 * lower12 - m12 * lower01) * scale;
+      values[13] = (m00 * lower12 - m01 * lower02 + m02 * lower01) * scale;
+      values[14] = (m31 * upper02 - m30 * upper12 - m32 * upper01) * scale;
+      values[15] = (m20 * upper12 - m21 * upper02 + m22 * upper01) * scale;
+      return true;
+   }
+
+   // Returns 1 / divisor, or 0 where that would be infinite or NaN
+   private static final float finiteReciprocal(float divisor) {
+      float reciprocal = 1.0F / divisor;
+      // With the sign bit cleared, only infinities and NaN reach 0x7F800000
+      if ((Float.floatToRawIntBits(reciprocal) & Integer.MAX_VALUE) >= 0x7F800000) {
+         return 0.0F;
+      }
+      return reciprocal;
    }
 
    public boolean equals(Object other) {
